The timeline message tests only ever decode one complete, well-formed buffer with parseFrom. Glass sync traffic is not always like that. Several messages may share one stream, partial messages get merged through builders, and bytes can arrive cut short or corrupted. None of these paths is checked, so a runtime or generator change could silently mis-frame items or accept a truncated item as valid. The suite should also cover length-delimited streams of several messages and builder merges agreeing with concatenated parsing. It should cover required fields enforced across merged pieces, rejection of truncated or malformed bytes, and enum value maps answering null for unknown numbers.

Every test in the class except the value-map test follows the same shape. It builds a message, turns it into one byte array, hands that array to parseFrom and compares fields and bytes. The merge test does join three encodings, but it still decodes them in one parseFrom call over one buffer. So the suite never asks how these messages behave once they leave that single-buffer path. That path is probably the least interesting one for a sync protocol that moves batches of timeline items.

The first gap is framing. A bare encoding does not say where it ends. If two items are written back to back and read with parseFrom, they merge, and the merge test depends on exactly that. Any stream carrying several items therefore needs a length prefix, and the runtime provides one with writeDelimitedTo and the parser's parseDelimitedFrom. Nothing here checks that a framed item reads back byte for byte. Nothing checks that each read stops at its own frame, or that the end of the stream is reported as null rather than as one more empty item. I want a test that writes item(), a small second item and an empty item into one stream and reads them back one at a time. A second stream mixes a SyncRequest and a TimelineItem. Delimited reads are the only way to tell different types apart in one stream, and the reader has to know the order.

The empty item is a useful edge case. It has no fields, so getSerializedSize is 0 and its frame is the single length byte 0. That means the stream's last byte must be 0, and that is cheap to assert. Reading it back gives an item whose encoding has length 0. The next read must give null, because an empty frame and no frame are different things and a reader that confused them would loop forever. For the small second item I check id "item-2" and pin score 4. I also check that it has no menu items and no notification. That shows nothing from item(), which came just before in the stream, leaked into it.

To make the framed tests readable I want a small helper next to concat. It takes any number of messages as MessageLite and returns the delimited bytes. Taking MessageLite lets the same helper frame SyncRequest, SyncResponse and TimelineItem. That needs an import of MessageLite, plus ByteArrayInputStream for the reads and assertNull for the end-of-stream and value-map checks. All three sit among the existing imports, close enough that I treat the import block as one place.

getSerializedSize is what writeDelimitedTo writes as the prefix, so the first round-trip test gets one more assertion. For item() the size must equal the length of toByteArray. If those two ever disagreed, every framed item would be misread. The round-trip test is the natural home for this because it already has the full item in hand.

The second gap is builder merging. The merge test proves that parsing the concatenation of item(), second and the two unknown-status bytes gives a certain encoding, rewritten. A client that receives pieces separately would merge them through a builder instead. I add a chain of three builder mergeFrom calls with the same three byte arrays and require the result to encode to exactly rewritten. The unknown status 9 is the interesting part. The builder path parses each piece and then merges the parsed message, so the unknown field has to survive that merge too and still land after the known fields. Byte equality against rewritten pins this without depending on any field number other than the one the test already uses.

The third gap concerns required fields. Today the required-field test shows that a buildPartial response without a response code fails on parseFrom, and that SyncRequest.build refuses a missing device id. It does not show three things. First, isInitialized reports the gap without throwing. Second, an empty buffer is rejected for the same reason. Third, the delimited reader makes the same check once the frame is complete. I restructure the first check around a named partial message so those three can share it. The existing parseFrom failure stays exactly as it is, with the same fail text and the same expected exception.

That test also needs the converse. The required check applies to the merged whole, not to each piece. Suppose a piece carrying only the response code SUCCESS is concatenated after the partial piece carrying insert id "a". parseFrom must accept the result, with response code SUCCESS and insert ids ["a"]. A builder that already has SUCCESS set and then merges the partial bytes must build the same message. I compare the two by bytes. I build the code-only piece with buildPartial so that building it is not itself the thing under test. This rests on the response code being the only required field a response lacks once it has insert ids. The existing comment there already says the missing response code is what makes parsing fail.

The fourth gap is malformed input, which is probably the most important one for data coming off a network. I pick cases whose failure does not depend on field numbers I cannot be sure of. Dropping the last byte of item()'s encoding always breaks it. The last byte belongs to the value of whatever field was written last, so without it the field is incomplete. That holds whether the field is a varint, a fixed-width double or a length-delimited string or message. Take a prefix such as 0x0a 0x05 'i' for Update: field 1 announces five bytes and only one follows. That fails whether or not Update names field 1, because skipping an unknown length-delimited field also needs those five bytes. The single byte 0x0f names field 1 with wire type 7, which does not exist, so it cannot even be skipped as unknown.

The delimited case needs care. Cutting an arbitrary number of bytes from a framed stream is not safe to assert on. If the cut lands on a field boundary, the reader sees a clean end of input and returns a shorter item without complaint. Cutting exactly the last byte of the frame is safe for the same reason as the bare case: the final field is left incomplete. After the failures I read the intact frame once more and require the original bytes. That shows the rejection comes from the missing byte and not from the framing itself.

The last gap is in the value-map test. It checks that known numbers map to the right constants. It never checks what an unknown number gives, even though two other tests depend on that answer. The C2DM test treats action 5 as unknown, and the merge test treats status 9 as unknown. Today those facts are only implied by the parsing behaviour. After this they are stated directly: findValueByNumber(5) on the Action map and findValueByNumber(9) on the SyncStatus map both return null, which is why parsing files such numbers as unknown fields.

I considered folding the stream and malformed-input checks into the existing round-trip tests. That would blur what each test is about, and the merge test already carries a long comment about byte arithmetic. Two new tests with names that say what they pin down are easier to read when one fails. I place the delimited test after the merge test because it reuses the idea of several encodings in a row. The malformed test goes just before the value maps.

Finally, the class comment has to match. It says item() is shared by two tests, which stops being true once the stream and malformed tests use it. It also lists what the class covers, and that list needs builder merges, delimited streams, rejection of cut-short or malformed bytes and the null answer for unknown enum numbers. No existing assertion is dropped or loosened. The only rewritten check keeps its input, its exception type and its failure message.

@@ -1,21 +1,26 @@
 /*
  * Tests the generated Glass timeline messages through the protobuf runtime. TimelineItem,
  * SyncResponse and C2DMRegistrationRequest must round trip to equal fields and identical bytes. It
- * also covers merging of concatenated encodings, keeping enum numbers that have no constant, the
- * required-field checks on SyncResponse and SyncRequest, and the number-to-constant maps of
- * several enums. item() builds the full TimelineItem that two tests share.
+ * also covers merging of concatenated encodings and the same merge done through a builder, keeping
+ * enum numbers that have no constant, the required-field checks on SyncResponse and SyncRequest,
+ * length-delimited streams holding several messages, rejection of cut-short or malformed bytes,
+ * and the number-to-constant maps of several enums, including their null answer for unknown
+ * numbers. item() builds the full TimelineItem that several tests share.
  */
 package com.google.googlex.glass.common.proto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
-
+import com.google.protobuf.MessageLite;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
@@ -31,6 +36,18 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     for (byte[] part : parts) {
       out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Writes each message with its length in front, the framing a stream of several messages needs
+   * because a bare encoding does not say where it ends.
+   */
+  private static byte[] delimited(MessageLite... messages) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (MessageLite message : messages) {
+      message.writeDelimitedTo(out);
     }
     return out.toByteArray();
   }
@@ -83,6 +100,9 @@
     // Parsing the item's own bytes must give back each field set in item(), checked one by one
     // below.
     TimelineItem parsed = TimelineItem.parseFrom(item.toByteArray());
+    // getSerializedSize is what writeDelimitedTo puts in front of a framed item, so it must equal
+    // the length of the bytes actually written.
+    assertEquals(item.toByteArray().length, item.getSerializedSize());
 
     assertEquals("item-1", parsed.getId());
     assertEquals(1357000000000L, parsed.getCreationTime());
@@ -158,6 +178,48 @@
     // Going through a builder keeps the unknown field too, so the copy encodes to the same bytes.
     TimelineItem copied = merged.toBuilder().build();
     assertArrayEquals(rewritten, copied.toByteArray());
+
+    // Merging the same three encodings one after another through a builder must give the same
+    // message as parsing them joined, unknown status bytes included.
+    TimelineItem built = TimelineItem.newBuilder()
+        .mergeFrom(item().toByteArray())
+        .mergeFrom(second.toByteArray())
+        .mergeFrom(unknownStatus)
+        .build();
+    assertArrayEquals(rewritten, built.toByteArray());
+  }
+
+  @Test
+  public void delimitedItemsReadBackOneAtATimeUntilTheStreamEnds() throws Exception {
+    TimelineItem first = item();
+    TimelineItem second = TimelineItem.newBuilder().setId("item-2").setPinScore(4).build();
+    // An item with nothing set encodes to no bytes; framed, it is the single length byte 0.
+    TimelineItem empty = TimelineItem.newBuilder().build();
+    assertEquals(0, empty.getSerializedSize());
+    byte[] stream = delimited(first, second, empty);
+    assertEquals(0, stream[stream.length - 1]);
+
+    // Each delimited read stops at its own length and leaves the rest of the stream for the next
+    // read, where a bare parseFrom would run the three items together.
+    ByteArrayInputStream in = new ByteArrayInputStream(stream);
+    assertArrayEquals(first.toByteArray(),
+        TimelineItem.PARSER.parseDelimitedFrom(in).toByteArray());
+    TimelineItem readSecond = TimelineItem.PARSER.parseDelimitedFrom(in);
+    assertEquals("item-2", readSecond.getId());
+    assertEquals(4, readSecond.getPinScore());
+    // Nothing from the first item leaks into the second.
+    assertEquals(0, readSecond.getMenuItemCount());
+    assertFalse(readSecond.hasNotification());
+    assertEquals(0, TimelineItem.PARSER.parseDelimitedFrom(in).toByteArray().length);
+    // With every item read, the next read answers null rather than another empty item.
+    assertNull(TimelineItem.PARSER.parseDelimitedFrom(in));
+
+    // Messages of different types share one stream as long as the reader knows their order.
+    SyncRequest request = SyncRequest.newBuilder().setDeviceId("glass-1").build();
+    in = new ByteArrayInputStream(delimited(request, first));
+    assertEquals("glass-1", SyncRequest.PARSER.parseDelimitedFrom(in).getDeviceId());
+    assertEquals("item-1", TimelineItem.PARSER.parseDelimitedFrom(in).getId());
+    assertNull(TimelineItem.PARSER.parseDelimitedFrom(in));
   }
 
   @Test
@@ -191,14 +253,43 @@
 
   @Test
   public void syncMessagesRequireTheirRequiredFields() throws Exception {
-    try {
-      // buildPartial skips the required-field check that build makes. So the missing response code
-      // only surfaces when the bytes are parsed, as InvalidProtocolBufferException.
-      SyncResponse.parseFrom(SyncResponse.newBuilder().addInsertFailedItemIds("a")
-          .buildPartial().toByteArray());
+    // buildPartial skips the required-field check that build makes, and isInitialized reports the
+    // gap without throwing.
+    SyncResponse partial = SyncResponse.newBuilder().addInsertFailedItemIds("a").buildPartial();
+    assertFalse(partial.isInitialized());
+    try {
+      // So the missing response code only surfaces when the bytes are parsed, as
+      // InvalidProtocolBufferException.
+      SyncResponse.parseFrom(partial.toByteArray());
       fail("parsed a sync response without its response code");
     } catch (InvalidProtocolBufferException expected) {
     }
+    try {
+      // No bytes at all means no response code either.
+      SyncResponse.parseFrom(new byte[0]);
+      fail("parsed an empty sync response");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    try {
+      // A delimited read makes the same check once the framed message is complete.
+      SyncResponse.PARSER.parseDelimitedFrom(new ByteArrayInputStream(delimited(partial)));
+      fail("read a delimited sync response without its response code");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    // The check applies to the whole merged message, not to each piece: a piece carrying only the
+    // response code completes the partial one, whether joined as bytes or merged by a builder.
+    SyncResponse codeOnly = SyncResponse.newBuilder()
+        .setResponseCode(SyncResponse$ResponseCode.SUCCESS)
+        .buildPartial();
+    SyncResponse joined =
+        SyncResponse.parseFrom(concat(partial.toByteArray(), codeOnly.toByteArray()));
+    assertEquals(SyncResponse$ResponseCode.SUCCESS, joined.getResponseCode());
+    assertEquals(Arrays.asList("a"), joined.getInsertFailedItemIdsList());
+    SyncResponse completed = SyncResponse.newBuilder()
+        .setResponseCode(SyncResponse$ResponseCode.SUCCESS)
+        .mergeFrom(partial.toByteArray())
+        .build();
+    assertArrayEquals(joined.toByteArray(), completed.toByteArray());
     try {
       // build itself refuses a request whose device id is unset and throws
       // UninitializedMessageException before any encoding.
@@ -249,6 +340,43 @@
     assertFalse(unknown.hasAction());
     assertEquals(C2DMRegistrationRequest.Action.REGISTER, unknown.getAction());
     assertArrayEquals(new byte[] {0x08, 0x05}, unknown.toByteArray());
+  }
+
+  @Test
+  public void cutShortOrMalformedBytesAreRejected() throws Exception {
+    byte[] full = item().toByteArray();
+    try {
+      // The last byte of an encoding always belongs to the value of its last field, so dropping it
+      // leaves that field incomplete, whichever field it is.
+      TimelineItem.parseFrom(Arrays.copyOf(full, full.length - 1));
+      fail("parsed an item with its last byte cut off");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    try {
+      // Field 1 announces five bytes but only one follows; even skipping it needs all five.
+      Update.PARSER.parseFrom(new byte[] {0x0a, 0x05, 'i'});
+      fail("parsed an update whose field runs past the end");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    try {
+      // 0x0f names field 1 with wire type 7, which does not exist, so it cannot be skipped as an
+      // unknown field either.
+      TimelineItem.parseFrom(new byte[] {0x0f});
+      fail("parsed an item with an invalid wire type");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    byte[] framed = delimited(item());
+    try {
+      // The length prefix promises the whole item but the stream ends one byte early. The read
+      // must fail rather than hand back the fields that did arrive.
+      TimelineItem.PARSER.parseDelimitedFrom(
+          new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 1)));
+      fail("read a delimited item that ends one byte early");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    // The same frame with its last byte in place reads back whole.
+    assertArrayEquals(full,
+        TimelineItem.PARSER.parseDelimitedFrom(new ByteArrayInputStream(framed)).toByteArray());
   }
 
   @Test
@@ -263,5 +391,9 @@
     assertEquals(AttachmentInsertResponse.ResponseCode.FAIL,
         AttachmentInsertResponse.ResponseCode.internalGetValueMap().findValueByNumber(1));
     assertEquals(ErrorCode.NETWORK_ERROR, ErrorCode.internalGetValueMap().findValueByNumber(5));
+    // A number with no constant maps to null, which is why parsing keeps such numbers as unknown
+    // fields: 5 is no Action and 9 is no SyncStatus, as the tests above rely on.
+    assertNull(C2DMRegistrationRequest.Action.internalGetValueMap().findValueByNumber(5));
+    assertNull(TimelineItem$SyncStatus.internalGetValueMap().findValueByNumber(9));
   }
 }
